NumberWheelView can only offer the numbers 1 to 30, because a screen has no way to give it other limits. I want callers to be able to set the lowest and highest number at runtime, including after the wheel is on screen. The selected number should stay selected if it still fits, and otherwise move to the nearest limit, with the listener told about the new number. Selecting an item must also work when the range does not start at 1. A lowest number above the highest should be rejected. Screens that never set a range must behave as they do today.

The limits of the wheel are the private properties minValue and maxValue, which start at 1 and 30. No public function changes them, so every screen that uses the view gets the same thirty numbers. The list is already built from these two properties, so the view is close to supporting other ranges. What is missing is a way in from outside, plus some care in the places that quietly assume the range never changes.

The first such place is setupRecycler. It builds the padded list in a local variable called values, hands it to a NumberAdapter that is also a local variable, and lets the scroll listener capture both. When scrolling goes idle, the listener looks up values at the adapter's selectedPosition. That is fine while the list lives as long as the view. If a new list were simply given to a new adapter, the listener would go on reading the old list and the old adapter, and it would report wrong numbers.

The second place is calcPosition. It computes position + offset + 1 and clamps it, with maxValue - minValue + 2 * offset as the upper bound and minValue as the lower one. The upper bound is a list index, which is correct for any range. The lower bound is a number shown on the wheel, yet it is compared with an index. The two only agree because minValue happens to be 1.

An example shows the damage. Take offset 2 and a range of 20 to 40, so the last index is 24. Under the present formula setSelectItem(3) computes 6, raises it to 20 because minValue is 20, and scrolls to index 20, far below the third number. With a fixed lower bound of 1 the result stays 6. Coming from the top of the list, that puts indices 2 to 6 on screen, with index 4, the number 22, in the middle.

For the range in use today nothing moves. MoreStudyActivity calls setSelectItem(10) on its wheel, and with offset 2 both formulas give 13, well under the upper bound of 33. A position of -5 gives -2 before clamping and 1 after it in both versions. I therefore keep 1 as the bound rather than 0, even though 0 is the first valid index, because 0 would change the result for very small positions.

The new public function is setRange(min, max), with both ends included. I prefer it to two separate setters, because changing one limit at a time could pass through a state where the lowest number is above the highest, and it would rebuild the list twice. Layout attributes are another option, but they need new resource declarations and only help when the range is known at inflation time. A limit that depends on data still needs a runtime call.

To make replacement safe, the adapter becomes a property of the view and owns its items alone. It gets a replaceItems function that swaps the contents together with the selected position, and a selectedItem property that returns the selected row's text. The scroll listener then asks the adapter for selectedItem instead of indexing a captured list, so it cannot fall out of step. Keeping one adapter also means the listener is registered only once.

The order inside setRange matters. The index of the first number equals offset, so the selected number is minValue + selectedPosition - offset, and that has to be computed before minValue is overwritten. The result is then forced into the new range with coerceIn. I use arithmetic rather than parsing the row text because padding rows hold an empty string, which has no number to parse, while the arithmetic still gives a value that coerceIn can bring back inside the limits.

Suppose 25 is selected in 1 to 30 with offset 2, so selectedPosition is 26. Calling setRange(1, 20) computes 25, clamps it to 20, and selects index 21, which holds "20" in the new list. If 12 is selected instead, at index 13, setRange(5, 50) keeps 12 and moves the selection to index 9. Without recomputing the index, position 13 would show 16 in the new list, and the selection would have changed silently.

The list also has to scroll so that the selected row really sits in the middle. smoothScrollToPosition is a poor fit here: it only brings a row into view, so where the row ends up depends on the direction of travel, and it animates through numbers nobody chose. scrollToPositionWithOffset from LinearLayoutManager places a given row at the top without animation. The middle row is offset rows below the top one, so the row to place there is selected - min, which is 19 in the first example and 7 in the second.

That jump goes through a layout and not through a scroll that settles, so the idle callback does not announce the result. If clamping changes the number, setRange has to tell onSelectItemListener itself, or the screen would keep holding 25 while the wheel shows 20. If the number is unchanged, there is nothing to report. A listener attached after the call is not told about it, just as the view reports nothing to a listener set after construction.

A range change can also arrive while the wheel is still moving. Stopping the scroll first looks tidy, but it goes idle on the old numbers and would report one of them just before they disappear. I leave the movement alone: it carries on over the new numbers, and the idle callback reports the row where it settles. For that reason setRange only reports directly when scrollState is SCROLL_STATE_IDLE, which avoids announcing a number that is about to change.

A range whose lowest number is above its highest would produce a list of nothing but blanks, and coerceIn would fail with a message about its own arguments. An explicit require at the start of setRange states the problem in terms of min and max and leaves the wheel untouched. Equal limits are valid and give a single number. I also document that setSelectItem counts places from 1, since a place and a number only coincide when the range starts at 1.

Tests should pin down the default behaviour first: setSelectItem(10) still scrolls to index 13. Then, after setRange(1, 20) with 25 selected at rest, the listener hears "20" exactly once, and after setRange(5, 50) with 12 selected it hears nothing and 12 stays in the middle. Others should cover setSelectItem(3) on 20 to 40, a range of one number, a call before the first layout, and setRange(5, 4) throwing IllegalArgumentException. The call during a fling is worth checking on a device as well, because it relies on how RecyclerView continues a scroll over replaced data.

@@ -4,7 +4,8 @@
  * styled attributes and then builds the list and adapter. A scroll listener turns the first fully
  * visible position into the adapter's selectedPosition, which restyles the old and new rows. When
  * scrolling goes idle, that row's text is passed to onSelectItemListener. onMeasure fixes the
- * height at 2 * offset + 1 rows, and dispatchDraw paints a band behind the middle row.
+ * height at 2 * offset + 1 rows, and dispatchDraw paints a band behind the middle row. setRange
+ * swaps in other numbers at any later time and keeps the selected one if it is still on the wheel.
  */
 package cn.edu.garmero.wordsnet_d.ui.view
 
@@ -44,6 +45,11 @@
     private var textSize = 15F
     private var minValue = 1
     private var maxValue = 30
+    /**
+     * Created once in setupRecycler. It owns the list of rows, so that the scroll listener and
+     * setRange always work on the same rows.
+     */
+    private lateinit var numberAdapter: NumberAdapter
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
         // Unset attributes fall back to the literal defaults or, for colors, to theme colors.
@@ -71,12 +77,30 @@
     }
 
     /**
-     * Adds offset + 1 and clamps the result between minValue and the last list index. With offset
-     * 2, position 5 gives 8 and position 40 gives 33.
+     * Lists the texts of all rows for the current range, including the blank ones at both ends.
+     */
+    private fun buildValues(): MutableList<String> {
+        return mutableListOf<String>().apply {
+            for (idx in minValue..maxValue) {
+                add(idx.toString())
+            }
+            // Adding offset blanks on each side lets the first and last numbers reach the middle
+            // row. With the defaults: two blanks, then "1" to "30", then two blanks.
+            repeat(offset) {
+                add(0, "")
+                add("")
+            }
+        }
+    }
+
+    /**
+     * Adds offset + 1 and clamps the result between 1 and the last list index. With offset 2 and
+     * the numbers 1 to 30, position 5 gives 8 and position 40 gives 33.
      */
     private fun calcPosition(position: Int): Int {
         // The upper bound is the last index: 30 numbers plus 4 blanks with the defaults gives 33.
-        return min(maxValue - minValue + 2 * offset, max(minValue, position + offset + 1))
+        // Both bounds are list indexes, so the lower one must not depend on minValue.
+        return min(maxValue - minValue + 2 * offset, max(1, position + offset + 1))
     }
 
     private fun setupRecycler() {
@@ -87,21 +111,10 @@
         // With no animator, the notifyItemChanged calls from selectedPosition restyle rows at
         // once.
         itemAnimator = null
-        val values = mutableListOf<String>().apply {
-            for (idx in minValue..maxValue) {
-                add(idx.toString())
-            }
-            // Adding offset blanks on each side lets the first and last numbers reach the middle
-            // row: two blanks, then "1" to "30", then two blanks.
-            repeat(offset) {
-                add(0, "")
-                add("")
-            }
-        }
-        val numberAdapter = NumberAdapter(values)
+        numberAdapter = NumberAdapter(buildValues())
         adapter = numberAdapter
         numberAdapter.selectedPosition = offset
-        onSelectItemListener?.onItemSelected(values[offset])
+        onSelectItemListener?.onItemSelected(numberAdapter.selectedItem)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -115,7 +128,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Reported only when scrolling settles, not for each row passed on the way.
-                    onSelectItemListener?.onItemSelected(values[numberAdapter.selectedPosition])
+                    onSelectItemListener?.onItemSelected(numberAdapter.selectedItem)
                 }
             }
         })
@@ -138,6 +151,21 @@
             }
         }
 
+        /** Text of the selected row. */
+        val selectedItem: String
+            get() = items[selectedPosition]
+
+        /**
+         * Swaps all rows and the selected position together, so that selectedPosition never
+         * refers to a row of the previous list.
+         */
+        fun replaceItems(newItems: List<String>, newSelectedPosition: Int) {
+            items.clear()
+            items.addAll(newItems)
+            selectedPosition = newSelectedPosition
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.textView.text = items[position]
             // Both branches set color and size, because a recycled holder may still carry the
@@ -185,6 +213,36 @@
         setMeasuredDimension(MeasureSpec.getSize(widthSpec),(offset * 2 + 1) * itemHeight)
     }
 
+    /**
+     * Replaces the numbers on the wheel with min to max, both included.
+     *
+     * The selected number stays selected if it is still in the range; otherwise the nearest limit
+     * is selected and passed to onSelectItemListener. If the wheel is moving, it moves on over the
+     * new numbers and reports the row where it settles, as usual.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        // Index offset holds minValue, so the selected number has to be worked out before
+        // minValue changes.
+        val previous = minValue + numberAdapter.selectedPosition - offset
+        val selected = previous.coerceIn(min, max)
+        minValue = min
+        maxValue = max
+        numberAdapter.replaceItems(buildValues(), selected - min + offset)
+        // The middle row lies offset rows below the top one, so this row goes to the top.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selected - min, 0)
+        // The jump above never goes idle, so a new number has to be reported here.
+        if (selected != previous && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            onSelectItemListener?.onItemSelected(numberAdapter.selectedItem)
+        }
+    }
+
+    /**
+     * Scrolls to the number at the given place on the wheel, counting from 1. The place equals the
+     * number itself only while the range starts at 1.
+     */
     fun setSelectItem(position: Int) {
         smoothScrollToPosition(calcPosition(position))
     }
